When the ticket types fail to load, the support ticket form is a dead end. A failed call shows a passing message and an HTTP error shows nothing, yet submit keeps asking for a type the spinner cannot offer. Users should always be told when no types arrived and be able to load them again from the form. Submitting without a list should start that load instead of asking for a choice. A form rebuilt by the system should also keep the type already picked, and ask again only if that type is no longer offered.

The ticket type is the first thing submit insists on, and it is the only field the user cannot fill without the server. The handler tests selectedTicketType <= 0 and answers "Please select ticket type." before it looks at the subject. That is fair when the spinner holds types and none is picked. It is wrong when the spinner is empty, because the user is told to do something the screen does not allow.

The list comes from getAllTicketTypes, which onViewCreated calls. When the call fails outright, onFailure clears isApiRequesting, hides the progress bar and shows "Something went wrong. Please try after sometime." Nothing in that handler starts another load. The existing comment there says so plainly: the spinner stays empty, the id stays 0, and submit keeps asking for a type. The user has to leave the form and open it again, and loses whatever is typed.

The quieter case is worse. In onResponse the spinner is filled inside a let that runs only for a non-null result. An HTTP error arrives in onResponse too, with a null body, so the let is skipped, the progress bar disappears and no message appears at all. An empty list is just as silent: it goes to setItems and the spinner has nothing in it.

Take an HTTP 500 as an example. Under the present lines body() is null, the flag goes back to false, the bar hides, and tapping submit gives "Please select ticket type." every time. Under the new lines the null result produces the same "Something went wrong" text that a transport failure gives, with a Retry action beside it. If that snackbar has already gone, tapping submit starts the load again and says that types are loading.

For submit to tell "nothing picked" from "nothing to pick" it needs to know whether a list is in place. I keep the last list shown in a private field, ticketTypes, which is empty until a load succeeds. Asking the spinner for its items would also be possible, but then the answer depends on how the widget behaves before any items are set. A field owned by the fragment is simpler to reason about.

The field has to follow the view rather than the fragment. A fragment instance can be given a second view, and that view starts with an unfilled spinner, so onViewCreated resets ticketTypes just before it asks for the types. Without the reset, submit could believe in a list that the new spinner does not hold.

When submit finds no list it simply calls getAllTicketTypes and shows "Loading ticket types. Please wait." I do not need separate branches for a load in progress and a load that failed. The isApiRequesting guard already drops a call made while one is pending, so the same two lines are right in both cases and the message is true in both. The emptiness check comes ahead of the check on the id, and the checks for subject and description keep their order after it.

I considered retrying automatically after a failure and decided against it. It needs a delay and a limit, and it hides from the user that something is wrong. A visible action plus the submit button gives two ways out, and both run only when the user asks for them.

The Retry action needs care with timing. A snackbar may be attached above the fragment's own layout, so it can probably stay on screen briefly after the user goes back. getAllTicketTypes relies on requireView, which would throw at that point. The action therefore checks that the fragment is still added and has a view before loading. For the same reason I keep LENGTH_LONG instead of an indefinite snackbar, since submit covers the user who misses it.

There is also a colour trap. showSnackbar paints the background with colorAccent, and a snackbar action normally takes its text colour from the theme's accent, so Retry could be drawn in the colour behind it. When an action is given I set its text to white. The two new parameters of showSnackbar default to null, so every call that passes only a message compiles and behaves as it does now.

The second half of the need is a rebuilt form. Text fields with an id normally get their text back from the platform, but selectedTicketType is a plain property that starts at 0, and onCreate does nothing with the saved state. Saving the id in onSaveInstanceState and reading it in onCreate closes that gap. I store the id and not the position, because the list is fetched afresh and may come back in another order. The main activity opens the form through newInstance, which stays as it is, and a first opening has no saved state, so it still starts at 0.

A restored id only means something once the list has arrived. Say the user picked the type with id 7 and the form is rebuilt, then the server returns ids 3, 7 and 9. Today the new fragment holds 0 and submit asks for a type again. With the new lines it holds 7, the matching position is 1, and the spinner is set to it. If the server now returns only 3 and 9, there is no match, so the id drops back to 0 and the user is asked to choose. Since submit also requires a loaded list, a restored id cannot be sent before it has been checked.

A few things deliberately stay put. The cast of the result to ArrayList remains, written so that null passes through it. The failure text is reused for the null result, while an empty list gets its own wording, "No ticket types are available.", because the server did answer. I clear the busy flag and the bar before handling the result, so a retry always finds the guard open. A first load that brings types selects nothing on the user's behalf; picking stays an explicit act.

Tests should pin the outcomes by kind of answer. A null body, an empty list and a transport failure must each show a message with a Retry that issues exactly one new request. Submit with no list must never reach sendMessage, and while a load is pending it must not start a second one. A saved id of 7 should select position 1 in a list of 3, 7 and 9, and should fall to 0 against 3 and 9. A tap on Retry after the form is gone should do nothing.

@@ -3,7 +3,9 @@
  * types into a spinner. On submit it checks the chosen type, subject and description, then posts
  * them. Each of the two Retrofit calls has its own busy flag, so a repeat call while one is
  * pending is dropped, and both share one progress bar. Shared preferences, loaded in onCreateView,
- * supply the cookie sent with both requests and the partner id.
+ * supply the cookie sent with both requests and the partner id. A load that brings no ticket types
+ * can be repeated from the form, either through the message shown or by submitting, and the chosen
+ * type is kept when the system recreates the form.
  */
 package com.cyvidex.smarttrack.ui.main
 
@@ -68,6 +70,12 @@
     var isApiRequesting: Boolean = false
 
     /**
+     * The types the current view's spinner was filled with; empty until a load succeeds, which is
+     * how submit tells having nothing to pick from having picked nothing.
+     */
+    private var ticketTypes: List<ResultItem> = emptyList()
+
+    /**
      * Null until onCreateView runs, and stays null if there is no activity then.
      */
     var sharedPreferences: SharedPreferences? = null
@@ -75,12 +83,27 @@
     companion object {
         var TAG = CreateTicketDialogFragment::class.java.simpleName
 
+        /**
+         * Key of selectedTicketType in the saved instance state.
+         */
+        private const val STATE_TICKET_TYPE = "selected_ticket_type"
+
         fun newInstance() = CreateTicketDialogFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only the id comes back here; showTicketTypes checks it against the list once loaded.
+        if (savedInstanceState != null) {
+            selectedTicketType = savedInstanceState.getInt(STATE_TICKET_TYPE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_TICKET_TYPE, selectedTicketType)
     }
 
     /**
@@ -111,6 +134,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view brings an unfilled spinner, even when this fragment had a list before.
+        ticketTypes = emptyList()
+
         // Called here rather than in onCreateView because getAllTicketTypes uses requireView,
         // which throws until a view has been returned.
         getAllTicketTypes()
@@ -127,7 +153,12 @@
 
             // Checks run in this order and stop at the first failure, so only one message shows;
             // only a field that is exactly empty is rejected, so one holding just spaces passes.
-            if (selectedTicketType <= 0) {
+            if (ticketTypes.isEmpty()) {
+                // There is nothing to pick from yet. The call is dropped when a load is already
+                // pending, so the message holds in both cases.
+                getAllTicketTypes()
+                showSnackbar("Loading ticket types. Please wait.")
+            } else if (selectedTicketType <= 0) {
                 showSnackbar("Please select ticket type.")
             } else if (requireView().findViewById<EditText>(R.id.et_title).text.toString() == "") {
                 showSnackbar("Please enter subject.")
@@ -204,8 +235,9 @@
     }
 
     /**
-     * Fetches the ticket types and fills the spinner. A null body or result leaves the spinner as
-     * it was but still clears the flag and the progress bar.
+     * Fetches the ticket types and fills the spinner. When none arrive, whether through a failed
+     * call, a null body or result, or an empty list, the spinner is left as it was and a message
+     * offers to load them again. The flag and the progress bar are cleared in every case.
      */
     fun getAllTicketTypes() {
         if (!isApiRequesting) {
@@ -220,24 +252,33 @@
             call.enqueue(object : Callback<ResponseTicketTypes> {
                 override fun onResponse(call: Call<ResponseTicketTypes>, response: Response<ResponseTicketTypes>) {
                     if (isAdded) {
-                        // The cast expects the result list to be an ArrayList at runtime; let runs
-                        // only for a non-null result.
-                        response.body()?.result?.let { requireView().findViewById<MaterialSpinner>(R.id.spinner_ticket_type).setItems(it as ArrayList<ResultItem>) }
-
+                        // Cleared first, so that a retry is never dropped by the busy flag.
                         isApiRequesting = false
                         requireView().findViewById<ProgressBar>(R.id.progressbar_message)?.visibility = View.GONE
+
+                        // The cast expects the result list to be an ArrayList at runtime; a null
+                        // body or result, as after an HTTP error, passes through it as null.
+                        val types = response.body()?.result as ArrayList<ResultItem>?
+
+                        if (types == null) {
+                            showTicketTypesError("Something went wrong. Please try after sometime.")
+                        } else if (types.isEmpty()) {
+                            showTicketTypesError("No ticket types are available.")
+                        } else {
+                            showTicketTypes(types)
+                        }
                     }
                 }
 
-                // After a failure the spinner stays empty and selectedTicketType stays 0, so
-                // submit keeps asking for a type.
+                // After a failure ticketTypes is still empty, so submit starts another load for
+                // a user who lets the retry message pass.
                 override fun onFailure(call: Call<ResponseTicketTypes>, t: Throwable) {
                     Log.e("ResponseAlerts", t.toString())
                     if (isAdded) {
                         isApiRequesting = false
                         requireView().findViewById<ProgressBar>(R.id.progressbar_message)?.visibility = View.GONE
 
-                        showSnackbar("Something went wrong. Please try after sometime.")
+                        showTicketTypesError("Something went wrong. Please try after sometime.")
                     }
                 }
             })
@@ -245,15 +286,55 @@
     }
 
     /**
+     * Fills the spinner with a non-empty list and selects the type picked before the form was
+     * recreated, if any. A type the server no longer offers is forgotten, so submit asks again.
+     */
+    private fun showTicketTypes(types: ArrayList<ResultItem>) {
+        val spinner = requireView().findViewById<MaterialSpinner>(R.id.spinner_ticket_type)
+        spinner.setItems(types)
+        ticketTypes = types
+
+        if (selectedTicketType > 0) {
+            // Matched by id, since the order of the list may differ from the earlier load.
+            val position = types.indexOfFirst { it.id == selectedTicketType }
+
+            if (position >= 0) {
+                spinner.setSelectedIndex(position)
+            } else {
+                selectedTicketType = 0
+            }
+        }
+    }
+
+    /**
+     * Says why there are no ticket types and offers to load them again.
+     */
+    private fun showTicketTypesError(message: String) {
+        showSnackbar(message, "Retry") {
+            // The snackbar can outlive the form, and getAllTicketTypes needs the view.
+            if (isAdded && view != null) {
+                getAllTicketTypes()
+            }
+        }
+    }
+
+    /**
      * Anchors the snackbar to rl_main inside this fragment's view and tints it the accent colour,
-     * so it needs both the view and the activity to exist.
-     */
-    fun showSnackbar(message: String) {
+     * so it needs both the view and the activity to exist. The action button appears only when
+     * both its text and its action are given.
+     */
+    fun showSnackbar(message: String, actionText: String? = null, action: (() -> Unit)? = null) {
         val snackbar = Snackbar.make(requireView().findViewById<RelativeLayout>(R.id.rl_main), message, Snackbar.LENGTH_LONG)
 
         val sbView = snackbar.view
 
         sbView.setBackgroundColor(ContextCompat.getColor(activity!!.applicationContext, R.color.colorAccent))
+
+        if (actionText != null && action != null) {
+            snackbar.setAction(actionText) { action() }
+            // The default action colour is the theme's accent, which would vanish on this tint.
+            snackbar.setActionTextColor(ContextCompat.getColor(activity!!.applicationContext, android.R.color.white))
+        }
 
         snackbar.show()
     }
